When the player page's view is created, `page_bottom_place_visibility` can be written as true and then corrected to false moments later, once the privacy consent and teenager mode checks run. Anything reacting to that flag can briefly act on a value that was never meant to hold. Each UI flag should be written at most once per view creation, with its final value, and the bottom area's value should be in place before `seek_bar_enable` is written. The rules about which feeds count for which flag should also be stated once instead of being repeated. The final values must stay as they are.

The bottom area is the real problem here. `setUiConfig` first writes `page_bottom_place_visibility` from the fragment type alone, which gives true for any host that is not the recommend, theater or follow feed. Only afterwards does it look at privacy consent, and then at teenager mode, and each of those checks may write false over the first value. The comment above the first write even says that it can be overwritten below. So one key can receive up to three writes in a single pass, and the first of them can be wrong.

Whether that matters depends on how `putData` delivers values. It is probably observed by other blocks on the page, in which case an observer could show the bottom area and hide it again straight away. Even if every reader only looks after setup has finished, the present shape makes the rule hard to read, because the answer to "when is the bottom area visible?" is spread over three separate statements that have to be replayed in order.

Take an `EpisodesDetailsFeedFragment` host without consent and outside teenager mode. Today the bottom flag is written as true, then `seek_bar_enable` as false, then the bottom flag as false. With the new lines the bottom flag is written once as false, followed by `seek_bar_enable` as false. For the same host with consent but in teenager mode, today's sequence is bottom true, seek bar true, bottom false, while the new sequence is bottom false, seek bar true. The final state is identical in both cases, and only the passing true disappears.

The three checks are really one conjunction: the host is not one of the three browsing feeds, consent is given, and teenager mode is off. Every later write can only turn the flag off, so combining the conditions with `&&` gives exactly the value that the last write leaves behind today. I put that conjunction in `isBottomPlaceVisible`, which takes the consent result as a parameter, because `seek_bar_enable` needs the same result and consent should be read only once.

A smaller alternative would be to keep the structure and hold the value in a local `var` that the later checks set to false. That would also remove the extra writes, but the rule would still be scattered over mutable steps. I could also move the first write below the checks and guard it, but that amounts to the same conjunction written less directly.

The feed groups deserve the same treatment, because the bottom flag and `recently_viewed_ui_config` test the same three fragment types in two separate expressions, and the next-video flag tests two of those three. If another feed joined the group, someone would have to find each expression. I name the two groups once, as `isRecommendOrTheaterFeed` and `isBrowsingFeed`, with the second built from the first. Both depend only on the type of `fragment`, which cannot change during the block's lifetime, so computing them at construction is safe. `BaseFeedFragment` creates the block with itself as the argument, and the constructor keeps its signature.

With the groups named, the next-video branch no longer needs two writes to the same key. The flag is 1 when `inJumpExperiment` and `isRecommendOrTheaterFeed` are both true, and 0 otherwise. A theater feed inside the experiment still gets 1, a follow feed inside the experiment still gets 0, and a recommend feed outside the experiment still gets 0. The values remain integers, so readers of these keys see the same type as before.

There are two provider lookups, one through `PluginRouterClient` for consent and one through `IMainProvider.insOrNull()` for teenager mode. It is tempting to use one provider for both, but I have no proof that the two routes always return the same instance, so I keep both. Their handling of a missing provider also differs and has to survive: no provider on the consent route means no consent, which disables seeking and hides the bottom area, whereas no provider on the teenager route means that teenager mode does not hide anything. Comparing each nullable result with `== true` expresses both cases.

Write order needs some care. Today the bottom flag already has a value, though perhaps a wrong one, by the time `seek_bar_enable` is written. I therefore write the final bottom value first and the seek bar second, so that code reacting to the seek bar never finds the bottom flag unset. The cost is that the bottom flag is now written after the provider lookups instead of before them, which is unavoidable if its only value is to be the final one.

A test should record the sequence of `putData` calls, not just the final map, since the final map cannot tell the old behaviour from the new. It should check that the bottom key appears exactly once, ahead of `seek_bar_enable`, for a details host and a browsing host, with consent granted, refused and with the provider missing, and with teenager mode on and off. Only the details host with consent and without teenager mode should record true. A second set of cases should cover the next-video flag inside and outside the experiment, including the follow feed.

@@ -1,7 +1,8 @@
 /*
  * Writes UI flags for the player page into the block's data when its view is created. The values
  * depend on which feed fragment hosts the block, the host activity, an A/B experiment, privacy
- * consent and teenager mode.
+ * consent and teenager mode. No flag is written more than once per view creation, so readers only
+ * ever see final values.
  */
 package com.torbedor.shortplay.player.block
 
@@ -18,6 +19,13 @@
 
 class ConfigBlock(val fragment: FragmentBase) : Block() {
 
+    // Feeds that can offer the next video of a collection.
+    private val isRecommendOrTheaterFeed =
+        fragment is RecommendFeedFragment || fragment is TheaterFeedFragment
+
+    // Feeds that have the recently viewed flag set and never show the bottom area.
+    private val isBrowsingFeed = isRecommendOrTheaterFeed || fragment is FollowFeedFragment
+
     /**
      * 根据所在页面设置播放页 UI 配置
      *
@@ -30,21 +38,11 @@
         // The next-video flag is 1 only inside the jump experiment and on the recommend or theater
         // feed; otherwise it is 0.
         val inJumpExperiment = IABConfigProvider.getOrNull()?.isJumpToCollectPlayerExperiment == true
-        if (inJumpExperiment) {
-            putData(
-                "collection_next_video_ui_config",
-                if (fragment is RecommendFeedFragment || fragment is TheaterFeedFragment) 1 else 0
-            )
-        } else {
-            putData("collection_next_video_ui_config", 0)
-        }
         putData(
-            "recently_viewed_ui_config",
-            if (fragment is RecommendFeedFragment
-                || fragment is TheaterFeedFragment
-                || fragment is FollowFeedFragment
-            ) 1 else 0
+            "collection_next_video_ui_config",
+            if (inJumpExperiment && isRecommendOrTheaterFeed) 1 else 0
         )
+        putData("recently_viewed_ui_config", if (isBrowsingFeed) 1 else 0)
         val context = fragment.context
         // The back-button flag is set only for these two hosts, judged by the activity's simple
         // class name; any other host gets no value here.
@@ -53,37 +51,27 @@
         }else if (context?.javaClass?.simpleName?.contains("EpisodesSetPlayActivity") == true) {
             putData("page_view_back_visibility", false)
         }
-        // This first value for the bottom area can be overwritten below, so the later checks can
-        // only turn it off.
-        putData(
-            "page_bottom_place_visibility",
-            !(fragment is RecommendFeedFragment
-                    || fragment is TheaterFeedFragment
-                    || fragment is FollowFeedFragment)
-        )
-
+        // Privacy consent decides both the bottom area and the seek bar, so it is looked up first.
         Router.getInstance()
         val mainProvider =
             PluginRouterClient.getProvider("pluginwebdiff_feed_sukan_eva", "/main/main/main/") as? IMainProvider
-        // Without privacy consent, or when the provider is missing, seeking is disabled and the
-        // bottom area is hidden.
-        if (mainProvider?.isPrivacyAgreed == true) {
-            putData("seek_bar_enable", true)
-        } else {
-            putData("seek_bar_enable", false)
-            putData("page_bottom_place_visibility", false)
-        }
-
-        // Teenager mode also hides the bottom area, even after consent.
-        IMainProvider.insOrNull()?.let {
-            if (it.isInTeenagerMode) putData(
-                "page_bottom_place_visibility", false
-            )
-        }
+        // A missing provider counts as no consent: seeking is disabled and the bottom area hidden.
+        val isPrivacyAgreed = mainProvider?.isPrivacyAgreed == true
+        putData("page_bottom_place_visibility", isBottomPlaceVisible(isPrivacyAgreed))
+        putData("seek_bar_enable", isPrivacyAgreed)
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
         setUiConfig()
     }
+
+    /**
+     * The bottom area is visible only outside the browsing feeds, with privacy consent and with
+     * teenager mode off. A missing provider counts as teenager mode being off.
+     */
+    private fun isBottomPlaceVisible(isPrivacyAgreed: Boolean): Boolean {
+        val inTeenagerMode = IMainProvider.insOrNull()?.isInTeenagerMode == true
+        return !isBrowsingFeed && isPrivacyAgreed && !inTeenagerMode
+    }
 }
